Every time a chosen sku is parcelled, for saved state or an Intent, ProductIntentBean writes more than it needs to. Its two booleans take a full four-byte slot each. The three media-limit ints (imageCountMin, imageCountMax, videoCount) are always written, even for skus with no properties template, where all three are just zero. The bean should parcel into fewer slots and fewer Parcel calls. Every field must still round-trip exactly, and all getters must return what they return today, so the order-submit and media-choosing screens see no difference.

Today writeToParcel emits a flat sequence. It writes templateId, four ints for imageCountMin, imageCountMax, videoCount and pageCount, then six strings and count. After that come isFree and isDiscount, each as a separate writeByte, then limitBuyQuantity and two more strings. The Parcel constructor mirrors that sequence read for read. It is correct, but it pays for fields that carry no information in the common case.

The booleans are the clearest waste. Android's Parcel has no byte-sized slot: writeByte stores its value as a full int. So the two flags cost eight bytes and two native calls to carry two bits. The comment above them, "Each boolean is written as one byte", describes the Java call, not what lands in the parcel.

The second waste follows from how the bean is filled. The template fields keep 0 or null when the sku has no properties template. Only pageCount is special, because convertBean sets it to 1 when the template gives no page count. For an untemplated sku, imageCountMin, imageCountMax and videoCount are therefore three zeros that are written and read back on every round trip.

The bean is probably parcelled more often than its single hand-off suggests. It likely sits in the saved state of the screens that hold it, and the Creator also serves arrays, so the cost repeats for every element. It is a small object, but it crosses the Parcel boundary on a path that runs on every background or configuration change.

My plan is a single leading int, the flag word, written before anything else. It carries three bits: one for isFree, one for isDiscount, and one that says the media-limit block follows. The block is present when imageCountMin, imageCountMax or videoCount is non-zero. A small private helper computes the word from the fields. writeToParcel writes it first and writes the three media ints only when their bit is set. The constructor reads the word first, sets both booleans from it, and reads the three ints only under the same bit. Otherwise they keep their Java default of 0, which is exactly what was written before.

I considered simply writing the booleans through writeInt, or using writeBoolean. Neither saves a slot: the first keeps two slots, and writeBoolean is not available on older API levels this code probably still supports. I also considered skipping pageCount along with the other template ints. That would be wrong, because an untemplated bean carries 1 there, not 0, so a zero default on read would change what the order screen prints as the page count. pageCount therefore stays unconditional. I also leave the strings alone. writeString(null) already costs only a single length int of -1, so gating them would add branches for nothing.

The presence test has to match what the reader assumes. It checks each of the three ints for non-zero, not for positive. A negative value, which nothing sets today, still sets the bit and is written. Nothing can be lost: when the bit is clear, all three were zero, and zero is what the reader leaves behind.

Take an untemplated, free-shipping, non-discounted bean. Today its fixed part is templateId's -1 length, four ints and two byte slots, seven slots in all. With the new layout it is the flag word 1, the -1 length and pageCount 1: three slots, so sixteen bytes and four native calls fewer. Now take a templated sku with imageCountMin 1, imageCountMax 9, videoCount 0, isFree false and isDiscount true. Its flag word is FLAG_DISCOUNT | FLAG_MEDIA_LIMITS, which is 6, and all three media ints are written as before. The saving is one slot, because the two byte slots have become one int. Both beans read back with the same field values they started with.

Nothing outside the class reads these bytes. The only consumers are this class's own constructor and its Creator. No getter or setter changes, so the callers that read getImageCountMax, getVideoCount, getImageCountMin, isFree and isDiscount get the same values after a round trip. Parcels made by this class are not a persisted format, because Android requires the writing and reading code to be the same build. Changing the order inside writeToParcel is therefore safe, as long as both sides move together.

Comments need care. The class header says the fields are written in a fixed order; that stays true, but it should mention the leading flag word. The old comment in writeToParcel about booleans becomes false and goes away, along with the two writeByte calls. The constructor's comment should say that the media ints keep 0 when their bit is clear. The constants get a short explanation of why the booleans are packed.

A test should parcel and unparcel beans and compare every field, including one with no media limits, one with only videoCount set, and every combination of isFree and isDiscount. Each test should also check that dataPosition after reading equals dataSize, so any drift between writer and reader shows up at once. A beans-array round trip through the Creator should check that consecutive elements with different flag words stay aligned.

The coupon field stays outside the parcel, exactly as it is today, because this work is about the cost of what is written, not about what is carried.

@@ -2,8 +2,8 @@
  * Carries one chosen sku to order submission. It holds the coupon, name, cover, sku id, quantity,
  * prices as strings, shipping and discount flags, purchase limit, print method, and template
  * limits for images, videos and pages. ProductDetailsActivity.convertBean fills it and passes it
- * through DataHolder. As a Parcelable it writes its fields in a fixed order that the Parcel
- * constructor reads back in the same order.
+ * through DataHolder. As a Parcelable it writes a leading flag word and then its fields in a fixed
+ * order that the Parcel constructor reads back in the same order.
  */
 package com.jaltevio.lcc.activity.product_details;
 
@@ -13,6 +13,18 @@
 import com.jaltevio.lcc.activity.coupon.Coupon;
 
 public class ProductIntentBean implements Parcelable {
+
+    /**
+     * Bits of the flag word that writeToParcel writes first. Parcel stores every byte it writes in
+     * a full four-byte slot, so the two booleans share one int instead of taking a slot each.
+     */
+    private static final int FLAG_FREE = 1;
+    private static final int FLAG_DISCOUNT = 1 << 1;
+    /**
+     * Set when imageCountMin, imageCountMax or videoCount is non-zero. When it is clear the three
+     * ints are not written and the Parcel constructor leaves them at 0.
+     */
+    private static final int FLAG_MEDIA_LIMITS = 1 << 2;
 
     /**
      * Set by convertBean from the coupon the activity read from SpDataManager when it started.
@@ -200,6 +212,24 @@
     public ProductIntentBean() {
     }
 
+    /**
+     * Packs the two booleans and the presence of non-zero media limits into the leading int of
+     * the parcel.
+     */
+    private int buildParcelFlags() {
+        int parcelFlags = 0;
+        if (isFree) {
+            parcelFlags |= FLAG_FREE;
+        }
+        if (isDiscount) {
+            parcelFlags |= FLAG_DISCOUNT;
+        }
+        if (imageCountMin != 0 || imageCountMax != 0 || videoCount != 0) {
+            parcelFlags |= FLAG_MEDIA_LIMITS;
+        }
+        return parcelFlags;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -209,11 +239,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor exactly; a new field has to be
-        // written and read at the same position in both.
+        // written and read at the same position in both. The flag word goes first so the reader
+        // knows the booleans and whether the media-limit block follows.
+        int parcelFlags = buildParcelFlags();
+        dest.writeInt(parcelFlags);
         dest.writeString(this.templateId);
-        dest.writeInt(this.imageCountMin);
-        dest.writeInt(this.imageCountMax);
-        dest.writeInt(this.videoCount);
+        if ((parcelFlags & FLAG_MEDIA_LIMITS) != 0) {
+            dest.writeInt(this.imageCountMin);
+            dest.writeInt(this.imageCountMax);
+            dest.writeInt(this.videoCount);
+        }
         dest.writeInt(this.pageCount);
         dest.writeString(this.skuId);
         dest.writeString(this.price);
@@ -222,23 +257,25 @@
         dest.writeString(this.cover);
         dest.writeString(this.name);
         dest.writeInt(this.count);
-        // Each boolean is written as one byte, 1 or 0, and read back as true when the byte is
-        // non-zero.
-        dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDiscount ? (byte) 1 : (byte) 0);
         dest.writeInt(this.limitBuyQuantity);
         dest.writeString(this.printMethod);
         dest.writeString(this.discountPrice);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them.
+     * Reads the fields in the same order writeToParcel wrote them, starting with the flag word.
+     * When the media-limit bit is clear imageCountMin, imageCountMax and videoCount keep 0.
      */
     protected ProductIntentBean(Parcel in) {
+        int parcelFlags = in.readInt();
+        this.isFree = (parcelFlags & FLAG_FREE) != 0;
+        this.isDiscount = (parcelFlags & FLAG_DISCOUNT) != 0;
         this.templateId = in.readString();
-        this.imageCountMin = in.readInt();
-        this.imageCountMax = in.readInt();
-        this.videoCount = in.readInt();
+        if ((parcelFlags & FLAG_MEDIA_LIMITS) != 0) {
+            this.imageCountMin = in.readInt();
+            this.imageCountMax = in.readInt();
+            this.videoCount = in.readInt();
+        }
         this.pageCount = in.readInt();
         this.skuId = in.readString();
         this.price = in.readString();
@@ -247,8 +284,6 @@
         this.cover = in.readString();
         this.name = in.readString();
         this.count = in.readInt();
-        this.isFree = in.readByte() != 0;
-        this.isDiscount = in.readByte() != 0;
         this.limitBuyQuantity = in.readInt();
         this.printMethod = in.readString();
         this.discountPrice = in.readString();
